The image cell and the video cell of the chat list each carry their own full copy of the code that loads the model icon. The two copies differ only in a local variable name and in which provider icon is used as the fallback. That one real difference is easy to miss, and any fix to icon loading has to be made twice. Please keep the icon loading in one place, with the difference between the two cells plain to see. Both cells must go on showing exactly the icons and fallbacks they show today.

Both bindImageItem and bindVideoItem contain the same block for the model icon. Each turns entry.icon into a non-null string with orEmpty(), asks FileDirs.isSvgUrl about it, and then builds one of two Glide requests. The SVG branch requests a PictureDrawable and attaches ImageRequestListener2(1), while the other branch uses Glide's default loading. Both branches set an error() icon and finish with into(modelIcon).

When I compare the two blocks, only two things differ. The local is called iconUrl in the image path and iconUrl2 in the video path, which means nothing. The fallback comes from ProviderIcons.getVideoModelIcon in the image path and from ProviderIcons.getImageModelIcon in the video path, and that does mean something. Because the blocks are about fifteen lines long, this one real difference is buried twice in each of them. The comments that explain the missing icon and the SVG case also stand only in the image path, so a reader of the video path does not get them.

I want a private loadModelIcon(modelIcon, entry) that holds the single copy, and both paths should call it. The entry already carries everything that varies per cell, namely icon and provider, and the target view is the other input. The context can come from holder.itemView.context as it does now. Inside the helper, holder is the constructor property instead of the local that shadows it in each path. That local is the same object after a cast, so the context is the same one.

The fallback needs a decision. I could pass it in from each call site, but then each path would still carry its own ProviderIcons lookup, and the two lookups would stay far apart. The binder already has contentKind, and its callers pass 0 for images and 1 for videos. A when on contentKind inside the helper puts the two lookups on adjacent lines, where the difference cannot be overlooked. It treats 0 as the image kind and everything else as video. This relies on bindImageItem being reached only for kind 0, which is how the two paths are probably dispatched and is worth confirming in bindItem.

The pairing of names looks crossed, because the image path asks for getVideoModelIcon and the video path asks for getImageModelIcon. It may be a mistake, or the names in ProviderIcons may simply be misleading. I cannot settle that from the calls alone, and swapping them could change what users see. The helper therefore keeps the pairing as it is, and a short comment states it so that nobody reverses it by accident during a later cleanup.

Take an image entry with a null icon. Today iconUrl becomes an empty string, which isSvgUrl probably rejects, so the plain branch runs with error() set to getVideoModelIcon(entry.provider). With the helper, contentKind is 0, the when yields the same getVideoModelIcon result, and the same plain request is built. A video entry with a null icon has contentKind 1 and gets getImageModelIcon(entry.provider) both before and after.

Now take a video entry whose icon is "model.svg", assuming isSvgUrl accepts that name. Today the request is made as PictureDrawable with ImageRequestListener2(1) attached, and the fallback is getImageModelIcon. The helper builds the same chain with the same listener argument, so only the location of the code changes. I keep the two Glide chains separate inside the helper, because one is typed to PictureDrawable and the other to the default drawable. Merging them would need casts or a generic builder, and that would save very little.

There is also a bare entry.provider expression in bindImageItem, just before isSuccess is computed. Its value is discarded, and the provider is only needed for the icon fallback at this point. Once the helper reads entry.provider itself, leaving that line behind would only suggest a dependency that does not exist. I remove it, on the assumption that provider is an ordinary property whose getter has no side effect.

The KDoc of bindVideoItem lists five differences from the image path and does not mention the fallback icon, although it differs as well. The list itself stays correct for what remains in the method body, so I leave it alone. I add a sentence saying that the model icon goes through loadModelIcon and that its fallback depends on contentKind. The status visibility code is also similar in both paths, but it is short and has no hidden difference, so I leave it out of this work.

A test should pin down the fallback for each kind. For one provider, a binder of kind 0 should end with the getVideoModelIcon result when the icon fails to load, and a binder of kind 1 should end with the getImageModelIcon result. It should also cover an SVG and a non-SVG URL for both kinds, so that the PictureDrawable request and its listener are exercised from each path. No signature that callers use changes, so the places that construct the binder need no adjustment.

@@ -45,6 +45,37 @@
         when (contentKind) {
             0 -> bindImageItem(position, view)
             else -> bindVideoItem(position, view)
+        }
+    }
+
+    /**
+     * Loads the entry's model icon for both content kinds; the kind only selects the fallback icon.
+     */
+    private fun loadModelIcon(modelIcon: ImageView, entry: GenImageEntry) {
+        // Images fall back to getVideoModelIcon and videos to getImageModelIcon.
+        val fallbackIcon = when (contentKind) {
+            0 -> ProviderIcons.getVideoModelIcon(entry.provider)
+            else -> ProviderIcons.getImageModelIcon(entry.provider)
+        }
+        // A missing icon becomes an empty string; whenever the icon fails to load, the provider's
+        // fallback icon is shown through error().
+        val iconUrl = entry.icon.orEmpty()
+        // SVG icon URLs are requested as PictureDrawable with ImageRequestListener2(1) attached;
+        // other URLs use Glide's default drawable loading.
+        if (FileDirs.isSvgUrl(iconUrl)) {
+            Glide
+                .with(holder.itemView.context)
+                .`as`(PictureDrawable::class.java)
+                .load(iconUrl)
+                .error(fallbackIcon)
+                .listener(ImageRequestListener2(1))
+                .into(modelIcon)
+        } else {
+            Glide
+                .with(holder.itemView.context)
+                .load(iconUrl)
+                .error(fallbackIcon)
+                .into(modelIcon)
         }
     }
 
@@ -77,7 +108,6 @@
         val modelIcon = view.findViewById<ImageView>(R.id.modelIcon)
         val loading = view.findViewById<ProgressBar>(R.id.loading)
         val genAgain = view.findViewById<ImageView>(R.id.genAgain)
-        entry.provider
         val isSuccess = entry.isSuccess()
         val isFailed = entry.isFailed()
         val isTimeOut = entry.isTimeOut()
@@ -86,26 +116,7 @@
         loading.setVisibility(if (entry.isProcessing()) View.VISIBLE else View.GONE)
         image.setIsShowWater(isSuccess)
         genAgain.setVisibility(if (isFailed || isTimeOut) View.VISIBLE else View.GONE)
-        // A missing icon becomes an empty string; whenever the icon fails to load, the provider's
-        // fallback icon is shown through error().
-        val iconUrl = entry.icon.orEmpty()
-        // SVG icon URLs are requested as PictureDrawable with ImageRequestListener2(1) attached;
-        // other URLs use Glide's default drawable loading.
-        if (FileDirs.isSvgUrl(iconUrl)) {
-            Glide
-                .with(holder.itemView.context)
-                .`as`(PictureDrawable::class.java)
-                .load(iconUrl)
-                .error(ProviderIcons.getVideoModelIcon(entry.provider))
-                .listener(ImageRequestListener2(1))
-                .into(modelIcon)
-        } else {
-            Glide
-                .with(holder.itemView.context)
-                .load(iconUrl)
-                .error(ProviderIcons.getVideoModelIcon(entry.provider))
-                .into(modelIcon)
-        }
+        loadModelIcon(modelIcon, entry)
 
         val columnWidth = itemSize
         // Example: a column width of 360 with a ratio of 1.5 gives a height of 240.
@@ -152,7 +163,8 @@
 
     /**
      * Mirrors bindImageItem with five differences: the width source, the content cast, the
-     * preview-frame URLs, watermark mode 1 and plain, non-debounced click listeners.
+     * preview-frame URLs, watermark mode 1 and plain, non-debounced click listeners. The model icon
+     * goes through the shared loadModelIcon, whose fallback depends on contentKind.
      */
     private fun bindVideoItem(position: Int, view: View) {
         val holder = holder as GenVideoChatViewHolder
@@ -180,22 +192,7 @@
         loading.setVisibility(if (entry.isProcessing()) View.VISIBLE else View.GONE)
         image.setIsShowWater(isSuccess)
         genAgain.setVisibility(if (isFailed || isTimeOut) View.VISIBLE else View.GONE)
-        val iconUrl2 = entry.icon.orEmpty()
-        if (FileDirs.isSvgUrl(iconUrl2)) {
-            Glide
-                .with(holder.itemView.context)
-                .`as`(PictureDrawable::class.java)
-                .load(iconUrl2)
-                .error(ProviderIcons.getImageModelIcon(entry.provider))
-                .listener(ImageRequestListener2(1))
-                .into(modelIcon)
-        } else {
-            Glide
-                .with(holder.itemView.context)
-                .load(iconUrl2)
-                .error(ProviderIcons.getImageModelIcon(entry.provider))
-                .into(modelIcon)
-        }
+        loadModelIcon(modelIcon, entry)
 
         val columnWidth = itemSize
         val columnHeight = columnWidth / ratioFloat
